The voice info record holds silence and overlap lengths next to the STT length, but it cannot say what share of the call each takes up. Every caller must unbox and divide on its own and guard against null or zero lengths. The record should offer these shares directly.

The class stores LTH_STT, LTH_SILENCE and LTH_CONFRONT as boxed Long values. A rule that wants to judge a call by how much of it was silence or overlap has to divide one length by another. That is only safe if it first checks for null and for a zero or negative LTH_STT. Otherwise unboxing throws a NullPointerException, or the plain double division gives Infinity or NaN. Because every consumer of the record would repeat that check, the record itself is the natural home for the calculation.

I add two derived accessors, silenceRatio() and confrontRatio(). Both share one private static ratio helper that returns null when either length is null or when the whole is not positive. I deliberately avoid the get prefix. The record is mapped to TB_CQM_VOICE_INFO through its annotations and accessors, and a new bean-style property could probably be taken for a column that does not exist. Plain method names keep the stored format and every existing getter and setter exactly as they are. I do not cap the result at 1.0. The lengths are filled elsewhere, probably from different sentence sets and with start delays folded into the silence. So silence can legitimately exceed the STT length, and clamping would hide that.

The comment on the length fields says that units are not fixed by the class. That stays true, because a ratio of two lengths in the same unit is unit-free. I extend the comment to say that the ratios relate both lengths to LTH_STT. No existing call changes, and every setter still stores what it receives.

Consider LTH_STT = 120000 and LTH_SILENCE = 30000. Today a caller computes 0.25 by hand, and with the new accessor silenceRatio() returns 0.25. With LTH_STT = 0, a hand division gives Infinity, or NaN when the silence is also 0, while silenceRatio() returns null. With LTH_CONFRONT left null, unboxing throws today, while confrontRatio() returns null. A test should pin these three cases down, plus a negative LTH_STT returning null and a ratio above 1.0 passing through unchanged.

@@ -26,7 +26,8 @@
 	private String CD_REC_KEY;
 	/**
 	 * Length fields are boxed Long and count fields boxed Integer. Units are not fixed by this
-	 * class, and no setter checks that a count is non-negative.
+	 * class, and no setter checks that a count is non-negative. silenceRatio() and confrontRatio()
+	 * relate LTH_SILENCE and LTH_CONFRONT to LTH_STT, so both must be kept in the same unit.
 	 */
 	private Long LTH_STT;
 	private Long LTH_SILENCE;
@@ -142,4 +143,23 @@
 	public void setAVG_VOICE_SPEED(Double AVG_VOICE_SPEED) {
 		this.AVG_VOICE_SPEED = AVG_VOICE_SPEED;
 	}
+	/**
+	 * Share of LTH_STT spent in silence, or null when either length is unknown or LTH_STT is not
+	 * positive. The result is not capped at 1.0.
+	 */
+	public Double silenceRatio() {
+		return ratio(LTH_SILENCE, LTH_STT);
+	}
+	/**
+	 * Share of LTH_STT spent in overlapping speech, with the same null rules as silenceRatio().
+	 */
+	public Double confrontRatio() {
+		return ratio(LTH_CONFRONT, LTH_STT);
+	}
+	private static Double ratio(Long part, Long whole) {
+		if (part == null || whole == null || whole.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / whole.doubleValue());
+	}
 }
